Gids that carry an optional gateway can be compared, archived and parcelled, but there is no way to ask which gateway a gid sits on. Code that lists servers, cameras or alarms per gateway has to pull out the gateway and repeat the null handling itself. Gids without a gateway are easy to drop or mismatch that way. I want the gid itself to answer whether it sits on a given gateway, treating "no gateway" as a real answer. I also want a collection of such gids to be filterable and groupable by gateway, with the direct gids kept as a group of their own.

This class adds an optional gateway gid on top of a gid with a type and an id. The gateway already takes part in equality, hashing, ordering, JSON and parcels. What it lacks is a question a caller can ask of the gateway. The only public accessor is `getGatewayGid`. Any code that wants "the cameras on this gateway" has to call it and handle the null case on its own. It must also pick an equality rule, and that rule may not be the one `equals` already uses here.

Null matters throughout this class. A gid with no gateway is a normal state, not an error. The parcel constructor can read back null, `load` sets null when the key is missing, `archive` leaves the key out, and `equals` treats two missing gateways as equal and one missing gateway as unequal to a present one. Callers that write `gid.getGatewayGid().equals(g)` will fail on the direct gids. Callers that write `g.equals(gid.getGatewayGid())` get a different result when `g` is null. So the gateway question belongs here, next to the field, where the null rule is already set.

I add two instance methods beside the getter. `hasGatewayGid` reports whether a gateway is set. `isOnGateway(GatewayGid)` reports whether this gid sits on the given gateway. When the gid has no gateway it returns true only for a null argument, and otherwise it returns `m_gatewayGid.equals(gatewayGid)`. Passing null is therefore the way to ask "is this gid direct?", and that mirrors how `load` and `archive` already treat a missing gateway as a state of its own.

The null checks in `equals` do exactly what `isOnGateway` does, so I let `equals` call `isOnGateway(other.m_gatewayGid)`. The receiver stays the same. The old code called `m_gatewayGid.equals(other.m_gatewayGid)` on this gid's gateway, and the new method does the same, so the result does not shift even if a gateway's own `equals` were not symmetric. The check still runs only after `super.equals(obj)` has passed and after the `instanceof` guard, so the order of checks is kept. The comment there now states the null rule in one line. I keep `hashCode` as it is. Any two gids that `equals` accepts still share a gateway by the same rule, so the hash contract holds.

For collections I add two static helpers. `filterByGateway(Collection<G>, GatewayGid)` returns a new list of the gids that sit on the given gateway, in iteration order. `groupByGateway(Collection<G>)` returns a map from gateway to the gids on it. I put the filter beside `compareNullable`, with the other static gateway helper, and the grouping at the end of the class. Both skip null entries and treat a null collection as empty, so a list built from partially loaded data does not throw halfway through.

The type bound is `G extends GidWithGateway<?>`, not the interface `IGidWithGateway`. The filter goes through `isOnGateway`, and the grouping needs `getGatewayGid` to return a `GatewayGid` as a map key. This class declares that return type for certain. The interface's exact signature I would rather not rely on. Server gids and the gids built on the server subclass all extend this class, so the helpers cover the gids that actually carry gateways. Keeping the element type generic lets a caller pass a list of a concrete subclass and get the same type back without casts.

For the grouping I choose a `LinkedHashMap`. A `TreeMap` ordered by `compareTo` looks tempting, since ordering already exists. However, the gateway may be null, and a tree map cannot hold a null key. A null key is exactly how I want direct gids grouped. A hash map also keys by `equals` and `hashCode`, the same rule `isOnGateway` uses, so a group looked up by gateway matches what the filter returns for that gateway. The linked map keeps gateways in the order they are first met, and each list keeps the input order. A caller that wants sorted gateways can sort the key set afterwards.

I also consider a variant of `compareTo` or a comparator that groups by gateway first. `compareTo` already orders type before gateway, so within one type, sorting already clusters by gateway. But sorting does not give a caller the gateway boundaries, and it puts the null-gateway gids last by the `compareNullable` rule. That rule is an ordering choice, not a grouping one. An explicit map is what a per-gateway screen actually needs.

Here is a worked example. Take camera gids c1 on gateway g1, c2 on g2, c3 with no gateway, and c4 on g1, in that order. Today a caller has no method for this and must loop and null-check by hand. With the new code, `filterByGateway(list, g1)` gives [c1, c4]. `filterByGateway(list, null)` gives [c3]. `groupByGateway(list)` gives g1 → [c1, c4], then g2 → [c2], then null → [c3], in that key order. `c3.isOnGateway(null)` is true, `c3.isOnGateway(g1)` is false, and `c3.hasGatewayGid()` is false.

For equality, two server gids with the same type and id, both without a gateway, are equal before and after, because `isOnGateway(null)` on a gid with no gateway returns true. If the first has no gateway and the second has g1, the old branch returned false at `other.m_gatewayGid != null`. The new call `isOnGateway(g1)` on a gateway-less gid also returns false. If the first has g1 and the second has none, the old code returned `g1.equals(null)`, which is false for any well-behaved `equals`, and the new code returns `g1.equals(null)`, the same call.

One edge case is that a `GatewayGid` can be changed after the fact through `load`. If a gateway used as a map key is reloaded with a different id, its hash probably changes, and that group can no longer be found by lookup. The same is true of any hash map of gids, and the returned map is a fresh snapshot per call, so I note it and do not guard against it. The filter has no such issue because it compares at call time.

Nothing else in the class needs to change. `load`, `archive`, the parcel constructor and `writeToParcel` do not touch the new methods, so the JSON key and the parcel order stay as they are. The server subclass probably reaches the gateway only through `getGatewayGid` and `compareNullable`, both of which stay. The new imports are the `java.util` collection types. The header comment gains a sentence about the membership queries so it still describes the class.

A test should pin down the null rules first. It should check `isOnGateway(null)` on gids with and without a gateway, and `equals` for all four combinations of present and missing gateways, including agreement with `hashCode`. For the helpers, it should check that the filter and the grouping keep input order, that null entries and a null collection give empty results instead of exceptions, that direct gids land under the null key, and that the grouping agrees with the filter for every gateway key.

@@ -2,6 +2,8 @@
  * Adds an optional gateway gid to a gid with an id; server gids use it directly, and alarms,
  * cameras and saved views use it through the server subclass. The gateway joins hashing, equality,
  * JSON and parcels after the inherited type and id. Ordering compares type, then gateway, then id.
+ * Callers can also ask whether a gid sits on a given gateway and filter or group gids by gateway,
+ * with gids that have no gateway treated as a group of their own.
  */
 package com.obtetra.accmobile.library.data.gids;
 
@@ -9,6 +11,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class GidWithGateway<T extends Comparable> extends GidWithId<T> implements IGidWithGateway
 {
@@ -45,6 +53,28 @@
         return m_gatewayGid;
     }
 
+    /**
+     * Returns true when this gid has a gateway; a gid without one is reached directly.
+     */
+    public boolean hasGatewayGid()
+    {
+        return m_gatewayGid != null;
+    }
+
+    /**
+     * Returns true when this gid sits on the given gateway. Passing null asks whether the gid has
+     * no gateway, so a direct gid is on the null gateway and on no other.
+     */
+    public boolean isOnGateway(GatewayGid gatewayGid)
+    {
+        if (m_gatewayGid == null)
+        {
+            return gatewayGid == null;
+        }
+
+        return m_gatewayGid.equals(gatewayGid);
+    }
+
     protected void setGatewayGid(GatewayGid gatewayGid)
     {
         m_gatewayGid = gatewayGid;
@@ -151,6 +181,31 @@
         return gid.compareTo(otherGid);
     }
 
+    /**
+     * Returns the gids from the collection that sit on the given gateway, in iteration order.
+     * Passing null keeps the gids without a gateway. Null entries are skipped, and a null
+     * collection gives an empty list.
+     */
+    public static <G extends GidWithGateway<?>> List<G> filterByGateway(Collection<G> gids, GatewayGid gatewayGid)
+    {
+        List<G> filtered = new ArrayList<G>();
+
+        if (gids == null)
+        {
+            return filtered;
+        }
+
+        for (G gid : gids)
+        {
+            if (gid != null && gid.isOnGateway(gatewayGid))
+            {
+                filtered.add(gid);
+            }
+        }
+
+        return filtered;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -163,15 +218,8 @@
 
         GidWithGateway other = (GidWithGateway) obj;
 
-        if (m_gatewayGid == null)
-        {
-            if (other.m_gatewayGid != null)
-                return false;
-        }
-        else if (!m_gatewayGid.equals(other.m_gatewayGid))
-            return false;
-
-        return true;
+        // Two missing gateways match; a missing gateway never matches a present one.
+        return isOnGateway(other.m_gatewayGid);
     }
 
     @Override
@@ -188,4 +236,39 @@
         // Written last so the parcel constructor reads it after the parent fields.
         out.writeParcelable(m_gatewayGid, flags);
     }
+
+    /**
+     * Groups the gids by gateway, keeping the order in which each gateway is first met and the
+     * iteration order within each group. Gids without a gateway are grouped under the null key.
+     * Null entries are skipped, and a null collection gives an empty map.
+     */
+    public static <G extends GidWithGateway<?>> Map<GatewayGid, List<G>> groupByGateway(Collection<G> gids)
+    {
+        Map<GatewayGid, List<G>> groups = new LinkedHashMap<GatewayGid, List<G>>();
+
+        if (gids == null)
+        {
+            return groups;
+        }
+
+        for (G gid : gids)
+        {
+            if (gid == null)
+            {
+                continue;
+            }
+
+            List<G> group = groups.get(gid.getGatewayGid());
+
+            if (group == null)
+            {
+                group = new ArrayList<G>();
+                groups.put(gid.getGatewayGid(), group);
+            }
+
+            group.add(gid);
+        }
+
+        return groups;
+    }
 }
